The credentials screen serves two purposes: creating a login for a new user, and changing the password of an existing one. Most of its texts, however, assume creation. In edit mode the progress dialog says "Creando Credenciales...". A failed update reports "Usuario ya existe.". The exit prompt never says what leaving costs, even though in registration mode it deletes the locally stored registration. The screen's title and focus also don't reflect that only the password can change. Every user-facing text should match the current mode, and leaving should say what will be lost.

The screen decides its mode from the `editar` extra. That flag already picks the endpoint, locks the login field, chooses the success toast, and decides whether confirming the exit deletes the local row. The other texts ignore it. `onPreExecute` always shows "Creando Credenciales...". `doInBackground` turns every non-200 status into a NO_SATISFACTORIO response whose body is "Usuario ya existe.", and `onPostExecute` shows that body in an error dialog. `salir` always asks "Esta seguro de salir?". The result is a screen that talks about creating a user while the user is changing a password, and a failure message that is simply false in edit mode.

Take edit mode with the update endpoint answering something other than 200. Today the user sees an error dialog reading "Usuario ya existe.", which makes no sense for an account they are already logged into. With the change the dialog reads "No se pudo actualizar el usuario.". In registration mode the same non-200 answer still yields "Usuario ya existe.", so the existing behaviour for new users stays as it is. The comment above that branch quotes the message, so I have to rewrite it to describe both texts.

The exit prompt matters more than it looks. In registration mode, confirming runs `dataSource.delete("usuario")`, so everything typed on the earlier registration screen is thrown away. Yet the dialog only asks whether the user is sure they want to leave. I want the message to state the consequence for each mode. In registration mode it should say that the registration data will be discarded. In edit mode it should say that the password will not be changed, which is true because that branch keeps the row and the update only happens through `enviar`. I also correct the punctuation and accent of the question while I am rewriting it. The buttons and their handlers stay exactly as they are, so the test that calls `onBackPressed` still gets the same dialog with the same two buttons.

For the progress dialog I pick the message with a ternary on `editar`, the same way `onPostExecute` already picks between `USUARIO_ACTUALIZADO` and `USUARIO_CREADO`. It reads "Actualizando Credenciales..." in edit mode and keeps "Creando Credenciales..." otherwise.

In `onCreate` the edit branch fills the login from the cursor and makes the field non-focusable. Nothing tells the user up front that this is a password change, and with the first field locked the natural starting point is the password field. Inside that branch I set the activity title to "Cambiar contraseña" and request focus on `password`. I leave registration mode alone, because its title probably comes from the manifest and should not change. The views are looked up before this branch, so `password` is already assigned when `requestFocus` runs.

I considered moving all these strings into resources with per-mode variants. The file uses inline literals for most of its texts, though, and adding resource entries would reach beyond this class. I also considered sending a different status or message from the server side, but the wire format and endpoints must stay untouched. Choosing the text on the client from `editar` is the smallest change that matches what the class already does for the toast.

On edge cases: `editar` is read in `doInBackground` on the background thread. It already was, for the endpoint choice, and it is only written once in `onCreate`, so reading it there for the message is no new hazard. The exception branch keeps "No se pudo conectar con el servicio." in both modes, because that text is accurate either way. A 200 response is still parsed as-is, so server-supplied error bodies pass through unchanged.

A test should check that edit mode shows the new title and that `password` holds focus. It should check that an edit-mode non-200 answer yields a NO_SATISFACTORIO response with body "No se pudo actualizar el usuario.", and that a registration-mode one still yields "Usuario ya existe.". Finally, after `onBackPressed` the dialog message should mention discarding data in registration mode and unchanged credentials in edit mode, while confirming it behaves as before.

@@ -83,11 +83,14 @@
         passwordConfirm = (TextView) findViewById(R.id.txtPassConfRegistro);
 
         // In edit mode the login is taken from the stored row and made non-interactive, so only
-        // the password can change.
+        // the password can change. The title says so, and the focus starts on the password field
+        // because the login cannot be typed.
         if (editar) {
+            setTitle("Cambiar contraseña");
             login.setText(usuario.getString(usuario.getColumnIndex("login")));
             login.setFocusable(false);
             login.setClickable(false);
+            password.requestFocus();
         }
 
     }
@@ -164,7 +167,8 @@
             // The dialog is kept in the activity field so onPostExecute can dismiss it. It is not
             // cancelable, so it blocks input until the request ends.
             pDialog = new ProgressDialog(CrearCredencialesActivity.this);
-            pDialog.setMessage("Creando Credenciales...");
+            // The message follows the mode, so a password change is not announced as a creation.
+            pDialog.setMessage(editar ? "Actualizando Credenciales..." : "Creando Credenciales...");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
             pDialog.show();
@@ -193,9 +197,11 @@
                 HttpResponse resp = cliente.execute(post);
                 StatusLine statusLine = resp.getStatusLine();
                 // Only an HTTP 200 body is parsed as a RespuestaWs. Any other status becomes a
-                // NO_SATISFACTORIO response with the message "Usuario ya existe.". Any exception
-                // (network, encoding or cursor access) becomes one with a connection message, so
-                // these failures still reach onPostExecute as an error dialog.
+                // NO_SATISFACTORIO response whose message depends on the mode: "Usuario ya
+                // existe." when registering, "No se pudo actualizar el usuario." when editing.
+                // Any exception (network, encoding or cursor access) becomes one with a
+                // connection message, so these failures still reach onPostExecute as an error
+                // dialog.
                 if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
                     String respStr = EntityUtils.toString(resp.getEntity());
                     respuesta = gson.fromJson(respStr, RespuestaWs.class);
@@ -203,7 +209,7 @@
                     Log.d("ERROR", "Error seding data");
                     respuesta = new RespuestaWs();
                     respuesta.setCodigo(CodigoEnums.NO_SATISFACTORIO.getCodigo());
-                    respuesta.setCuerpo("Usuario ya existe.");
+                    respuesta.setCuerpo(editar ? "No se pudo actualizar el usuario." : "Usuario ya existe.");
                 }
 
             } catch (Exception e) {
@@ -283,11 +289,16 @@
 
     /**
      * On confirmation in registration mode, the activity asks dataSource to delete "usuario"
-     * before finishing; in edit mode the row is kept. "Cancelar" only closes the dialog.
+     * before finishing; in edit mode the row is kept. The message tells the user which of the two
+     * happens: the registration data is discarded, or the password stays as it was. "Cancelar"
+     * only closes the dialog.
      */
     private void salir(){
+        String mensaje = editar
+                ? "¿Está seguro de salir? La contraseña no se cambiará."
+                : "¿Está seguro de salir? Se descartarán los datos del registro.";
         new AlertDialog.Builder(this).setTitle("Confirmación")
-                .setMessage("Esta seguro de salir?")
+                .setMessage(mensaje)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
